The upload screen builds its grid of installed apps once, when the app status becomes ready, and then never looks again. If the user installs, uninstalls or updates an app while the screen is open, the grid goes stale. A removed app stays tappable, and its path no longer exists. An updated app keeps its old APK path. A new app is missing. The grid should follow package changes for as long as the screen lives. An update should cause one refresh, not several. A slow, older load must never overwrite a newer one.

Today the grid is filled in one place only. onAppStatusReady calls setupRecyclerView and then loadAppList. loadAppList creates a fresh PackManager and starts a thread. The thread calls getInstalledApps, turns each ApplicationInfo into an ItemData with its label, sourceDir, packageName and icon, and then replaces the adapter's items on the UI thread. Nothing calls loadAppList again. The grid is a snapshot of the moment the status became ready.

That snapshot matters more here than in a plain app list. A tap passes data.sourcePath and data.packageName straight into BottomPopupDialog.newInstance along with the device id. Suppose the user uninstalls an app from another window while this screen stays in the back stack. The grid still offers the app, and the dialog gets an APK path that no longer exists. After an update the package name is the same, but sourceDir usually points somewhere new, so the dialog would get the old path. A freshly installed app cannot be picked at all until the user leaves and re-enters the screen.

So I want the screen to hear about package changes and rebuild the list. The platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a "package" data scheme. A receiver that calls loadAppList again fits the existing design, because loadAppList already does clear, addAll and notifyDataSetChanged on the UI thread, and that replaces the whole grid. I considered reloading in onStart instead. That would catch changes made while the screen was hidden, but not ones made while it is visible, and it would reload on every return even when nothing changed. A receiver reacts only to real changes.

Where to register and unregister is the next question. I register right after the first loadAppList in onAppStatusReady, since the adapter exists from that point. Before that, the loader would return early anyway because getAdapter would be null. I unregister in a new onDestroy, before calling super. I do not tie the receiver to onStop. onStop already cancels the PackManager, and a change made while the screen is stopped should still be reflected when the user comes back. A reload triggered while stopped only updates an adapter nobody is looking at, which is harmless. onAppStatusReady may probably fire more than once, so a registered flag stops a second registerReceiver call. The same flag makes unregister safe when the status never became ready and nothing was registered.

Updates need care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Reacting to all three would start three full reloads, each loading every label and icon. The receiver therefore ignores any action other than ACTION_PACKAGE_REPLACED when EXTRA_REPLACING is set, and reloads once on the REPLACED broadcast. A plain install or uninstall carries no replacing flag and reloads immediately.

More than one reload can now be in flight, and that exposes two hazards in the current loader. First, the thread reads the packManager field when it runs, not when it was created. If a second loadAppList replaces the field before the first thread starts, both threads use the newer manager. I capture the manager in a final local before starting the thread, so each thread uses the manager made for it. The field is still the one onStop cancels, and that stays the latest.

Second, the threads race to the UI. Thread A starts, then thread B starts after a later broadcast, but A takes longer and posts its list last. The grid then shows A's older list. I add an int counter that loadAppList bumps and each thread captures as a final generation. The UI runnable applies its items only if its generation still equals the counter, and otherwise drops them. loadAppList runs from onAppStatusReady and from onReceive. A registerReceiver receiver without a handler runs on the main thread, and onAppStatusReady probably does too, so the counter is only touched on the UI thread and needs no volatile.

Here are two worked cases. Say the grid shows twelve apps and the user installs one more while the screen is open. Today the grid stays at twelve. With the change, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING and loadAppList runs as generation 2. The UI runnable sees 2 equal to 2 and swaps in thirteen items. Now say one app is updated. Today its cell keeps the old sourceDir. With the change, REMOVED and ADDED are skipped because of the replacing flag. REPLACED triggers one reload, and the cell then holds the new sourceDir, so the next tap hands the dialog a path that exists.

For the race, say installs X and Y finish a moment apart. That starts generation 2 and then generation 3. If generation 3 posts first, the grid shows both apps and the counter is 3. When generation 2 posts afterwards, 2 does not equal 3, so its list, which may lack Y, is dropped. Without the counter the grid would end on the older list.

Some things I leave alone. The adapter check at the top of the thread stays as it is, and so does the order in onAppStatusReady, because the receiver is registered after both calls. The onStop body stays as it is. The packManager comment still holds, since every loadAppList creates a new one. The class header comment describes setup as a single load, so I extend it to mention the reload on package changes. If a popup is open for an app that is then uninstalled, the dialog keeps what it was given. Closing it is a separate concern and beyond keeping the grid current.

The EXTRA_DEVICE_ID key and its value do not change. Existing callers that build the activity with an Intent carrying that extra behave as before. The first load happens at the same point, and the receiver only adds later refreshes.

A Robolectric test should set up the activity, send an ACTION_PACKAGE_ADDED broadcast with a package Uri, and check that the grid reloads. It should also send the three update broadcasts and check that only REPLACED triggers a reload. Another case should start two loads, let the older one finish last, and confirm the adapter keeps the newer items. Finally, destroying the activity should leave no receiver registered, which Robolectric's shadow application can report.

The cost is one full rebuild per change, with labels and icons loaded again off the UI thread as today. Package changes are rare while someone is on this screen, so that is acceptable. The REPLACED-only rule keeps an update to a single rebuild.

@@ -3,10 +3,16 @@
  * with the target device id and the app's label, package name and installed APK path. The device
  * id comes from the EXTRA_DEVICE_ID intent extra, or from the device held by XPhoneManager when
  * that extra is empty. Setup waits for onAppStatusReady: the adapter is attached first, then a
- * background thread builds the list and swaps it into the adapter on the UI thread.
+ * background thread builds the list and swaps it into the adapter on the UI thread. While the
+ * screen lives, package installs, removals and updates trigger the same load again; only the
+ * newest load may write to the adapter, and an update reloads once, on its replaced broadcast.
  */
 package cn.ff.cloudphone.product.oem.upload;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +47,32 @@
      * walk, not getInstalledApps.
      */
     PackManager packManager;
+
+    /**
+     * Bumped on the UI thread by every loadAppList; a loader whose number is no longer current
+     * drops its result instead of overwriting a newer list.
+     */
+    private int mLoadGeneration;
+
+    private boolean mPackageReceiverRegistered;
+
+    /**
+     * Reloads the grid when a package is installed, removed or updated while this screen lives.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED;
+                // reload only once, on REPLACED.
+                return;
+            }
+            XLog.d("oem upload activity. package changed: " + action + ", reload app list");
+            loadAppList();
+        }
+    };
 
     private String deviceId;
 
@@ -67,16 +99,20 @@
         // attached, so the RecyclerView must be set up first.
         setupRecyclerView();
         loadAppList();
+        registerPackageChangeReceiver();
     }
 
     private void loadAppList() {
 
         packManager = new PackManager();
+        // Captured so a later reload replacing the field does not change this thread's manager.
+        final PackManager manager = packManager;
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Label and icon loading for every app happen here, off the UI thread.
-                List<ApplicationInfo> list = packManager.getInstalledApps(getPackageManager());
+                List<ApplicationInfo> list = manager.getInstalledApps(getPackageManager());
                 // Read off the UI thread only as a presence check; the item list itself is changed
                 // only inside runOnUiThread.
                 OemUploadListAdapter adapter = (OemUploadListAdapter) mRvAppList.getAdapter();
@@ -100,6 +136,10 @@
                     public void run() {
                         // Fetched again on the UI thread; clear, addAll and notifyDataSetChanged
                         // replace and redraw the whole grid.
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this one; its list wins.
+                            return;
+                        }
                         OemUploadListAdapter adapter = (OemUploadListAdapter) mRvAppList.getAdapter();
                         if(adapter != null) {
                             adapter.getItems().clear();
@@ -118,6 +158,33 @@
         packManager.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterPackageChangeReceiver();
+        super.onDestroy();
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPackageChangeReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
     private void setupRecyclerView() {
         // Four columns, matching the adapter's cell width of a quarter of the screen.
         GridLayoutManager layoutManager =
